When all pending requests are dropped at once, for example because the connection is gone for good, their callbacks are never told and the code waiting on them waits forever. Callers need a way to empty the pending set so that every waiting callback receives a failure with a code and message they choose. No request may be answered twice, and the existing silent clear must stay available.

The only bulk operation here is `clear()`, and it just calls `wrappers.clear()`. Once an entry is gone, a later reply for its sequence number finds nothing, so the callback held by that wrapper hears neither success nor failure. If request 7 is waiting and `clear()` runs, its callback stays silent for good, and a spinner or retry step that depends on it is probably stuck. That is right for a deliberate teardown and wrong for a lost connection.

I leave `clear()` alone, because existing callers may rely on its silence, and add a separate public method, `failAll`, taking a code and a message. With request 7 pending, `failAll(1001, "connection lost")` removes the entry and posts an `onFailed` carrying that code and message to the main handler. I take plain values and not a `JSONObject`, since this failure starts on the client and nobody should have to build a fake server reply. Each request gets its own exception object, so callbacks share nothing. A wrapper without a callback is removed and otherwise ignored.

The delicate part is a reply arriving while the pending set is being failed. `handleResult` currently reads the wrapper with `wrappers.get(sq)` and calls `wrappers.remove(sq)` only at the end. Suppose it has read wrapper 7 and `failAll` then runs on another thread: the entry is still in the map, so both would post an outcome and the callback would be answered twice. Making `handleResult` start with `wrappers.remove(sq)` closes that gap, because the map hands the entry to exactly one side. `failAll` uses the two-argument `remove` for the same reason and posts only when it returns true. The trailing removal then has no purpose and could even discard a fresh request that reused the number, so it goes, and the comments describing the old order change with it. An unknown number still does nothing.

Iterating over `values()` of a concurrent map is safe while entries are being removed, but a request added during the loop may or may not be included. I accept that: a caller who needs a strict cut-off has to stop sending first. Since `onFailed` is posted and not called inside the loop, a callback that sends a new request does not run in the middle of the iteration on a background thread. The method lives on this class only, so code that holds the `CallbackManager` interface needs the concrete type to reach it; whether the interface should expose it too still has to be checked against its other users.

Tests should pin down that two pending callbacks each get one `onFailed` with the given code and message, that a late reply for either number then does nothing, that a wrapper with no callback causes no error, and that `clear()` still notifies nobody. A test that runs `handleResult` and `failAll` concurrently on the same number should see exactly one outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending requests in a concurrent map keyed by sequence number and completes them when the
- * matching reply arrives. handleResult looks up the request, posts the outcome to the main thread
- * handler and then drops the entry, so each sequence number is resolved at most once. Failures
+ * matching reply arrives. handleResult takes the request out of the map and posts the outcome to
+ * the main thread handler, so each sequence number is resolved at most once. failAll answers every
+ * pending request with a failure chosen by the caller. Failed replies
  * carry the server's code and message, and successes are decoded with Gson into the request's
  * type.
  */
@@ -27,6 +28,27 @@
         wrappers.clear();
     }
 
+    /**
+     * Empties the map like clear(), but reports a failure with the given code and message to the
+     * callback of every pending request, on the main thread.
+     */
+    public void failAll(int code, String msg) {
+        for (final RequestCallbackWrapper wrapper : wrappers.values()) {
+            // Whoever removes the entry answers it; if a reply got there first, leave it alone.
+            if (wrappers.remove(wrapper.getSq(), wrapper)) {
+                final IMException imException = new IMException(new IMException.Err(code, msg));
+                MIMClient.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wrapper.getCallback() != null) {
+                            wrapper.getCallback().onFailed(imException);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void add(RequestCallbackWrapper wrapper) {
         // putIfAbsent keeps the first wrapper for a sequence number; a later one with the same
@@ -46,7 +68,9 @@
 
     @Override
     public void handleResult(int sq, final String data, JSONObject errObj) {
-        final RequestCallbackWrapper wrapper = wrappers.get(sq);
+        // Taken out before posting, so that a reply and failAll never both answer one request; the
+        // runnables hold their own reference to the wrapper. An unknown sq does nothing.
+        final RequestCallbackWrapper wrapper = wrappers.remove(sq);
         if (wrapper != null) {
             if (errObj != null) {
                 // Missing fields fall back to 0 and an empty string, as optInt and optString do.
@@ -94,9 +118,6 @@
             }
 
         }
-        // Removed right after posting, before the posted code runs, since the runnables hold their
-        // own reference to the wrapper; an unknown sq does nothing beyond this.
-        wrappers.remove(sq);
     }
 
     @Override
